When an icon request fails after its batch exists, `submitIconRequest` cancels the batch and always returns `IconRequestFailed`. If finalizing succeeded on the server but its response was lost or could not be read, the user is told that a submitted, charged request failed, and may send it and pay again.

When the server's answer to the cancel shows the batch is already active, the caller should get a submitted result with the batch's details, a sensible credit charge and the refreshed account. A finalize reply whose package list cannot be read should also count as submitted. Real failures and coroutine cancellation should behave as they do now.

The problem sits in the failure path of `submitIconRequest`. Once `batchId` is set, any exception leads to a call to `cancelIconRequest`, followed by `refreshAccountState`. The `JSONObject` that the cancel call returns is dropped on the floor. Whatever the server says about the batch, the method ends with `IconRequestFailed` carrying the original error, unless that error is a `CancellationException`.

That is right when the upload fails, because the batch is then unfinished and the cancel cleans it up. It is wrong in the window after `finalizing` becomes true. `finalizeIconRequest` is a network call, so the server can complete it while the client sees a timeout or a broken connection. The batch is then submitted, the credits are probably spent, and the client asks to cancel something that can probably no longer be cancelled.

The user pays for that mistake. They read a failure message, so they try again, and the second attempt creates another batch with another charge. The cleanup refreshes the account, so the spent credits may even show up next to the failure message. The client already receives the answer that would settle the matter, since the cancel response is the server's latest word on that batch.

A second route leads to the same wrong result without any network fault. After `finalized` has been returned, `supabase.acceptedPackages(finalized, assets)` runs inside the same `runCatching`. If it throws on an unexpected package list, a submission that the server has just confirmed goes down the failure path. Reading the cancel response would often rescue this case too, but only if the package list is not allowed to throw a second time.

So I keep the cancel response and test its `status` against `ACTIVE_STATUSES`, the set that the class already has for batches past submission. If the status is in the set, I build an `IconRequestSubmitted` from the response. Otherwise the account is refreshed and the failure is reported as before. I considered calling finalize again after a failure, but that relies on finalize being safe to repeat, while the cancel call is already made today and needs no new server behaviour.

The finalize reply and the cancel reply should be turned into a result in the same way, so I move that construction into `buildIconResult`, a counterpart to `buildRemixResult`. It reads the same response keys with the same kind of fallbacks, and it calls `refreshAccountState` after working out the accepted packages, which is the order the success path has now. For the package list it falls back to the names in `packageNames` when `acceptedPackages` throws.

The cancel reply may be much thinner than a finalize reply, so the fallbacks matter more there. `bucket` and `path` are currently local to the `runCatching` block, which means that the cleanup code cannot reach them. I declare them beside `batchId` and assign them once the batch is created. If reading either one fails, it stays an empty string, which is harmless because the batch is then still waiting for its archive.

The credit fields need separate care. The success path defaults `free_spent` and `paid_spent` to 0, and I keep 0 for the finalize reply so that nothing changes there. After a cancel reply, a default of 0 would tell the user that an accepted request was free. There I pass the expected charge instead: `minOf(free, count)` free credits and the remainder as paid credits. The server's own figures still win whenever the reply contains them.

Take three assets, one free credit and a batch `b1`, where finalize throws an exception with the message `timeout` and the cancel answers with `batch_id` `b1` and `status` `submitted`. Today the caller gets `IconRequestFailed("timeout")`. With the new behaviour it gets `IconRequestSubmitted` for `b1`, with 1 free and 2 paid credits spent and the location that was recorded at creation. The accepted count is the size of the accepted package set, because the reply has no `accepted_count`.

Now take an upload that fails with `connection reset`, after which the cancel answers with `status` `cancelled`. That status is not active, so the account is refreshed and the caller gets `IconRequestFailed("connection reset")` both before and after. A reply without a `status` gives an empty string and ends the same way. If the cancel call itself throws, `getOrNull` yields null and the original error is still the one reported.

Coroutine cancellation keeps its present outcome. The cleanup runs under `NonCancellable`, and afterwards the `CancellationException` is rethrown before the recovered result is considered. A caller whose scope has ended should not be handed a value, and swallowing the cancellation would break structured concurrency. The account is refreshed in both branches of the cleanup, so an active batch still updates the published balance even though no result is returned.

For callers, the signature of `submitIconRequest` stays as it is, and both result types are ones it returns already. `AppContainer` and `MainScreen` hold a `FolkBackendRepository` directly, and one additional method does not affect them. Two comments do become misleading, namely the sentence at the top of the file about cancelling a batch and the description of `submitIconRequest`, so both have to mention the active case.

One assumption still has to be checked against the backend: that the icon cancel endpoint returns a `status` drawn from the same values as `ACTIVE_STATUSES`. If it returns no status, the result is simply today's behaviour, so the assumption is safe to make. If the connection is still down when the cancel is sent, the client learns nothing and reports the failure, and this change does not try to solve that.

Tests should pin down four things. A finalize that throws, followed by an active cancel reply, must return a submitted result with the expected charge and location. The same finalize failure followed by `cancelled` must return the original message. A confirmed finalize with an unreadable package list must return a submitted result without any cancel call. Finally, a `CancellationException` must still be rethrown when the cancel reply is active.

@@ -6,7 +6,8 @@
  * with the new access token. Credentials are persisted in session.preferences, and each successful
  * account fetch is published to remoteState; accountState merges the two for observers. A
  * submission creates a server batch, uploads the archive, then finalizes it, and cancels the batch
- * if any step after creation fails.
+ * if any step after creation fails. If the cancel reply shows that the batch is already active, the
+ * submission went through after all and is reported as submitted.
  */
 package app.backend
 
@@ -359,6 +360,41 @@
             freeSpent,
             paidSpent,
             packages,
+            state,
+            response.optString("archive_bucket", fallbackBucket),
+            response.optString("archive_path", fallbackPath),
+            response.optLong("archive_size_bytes", fallbackSize),
+            response.optString("archive_sha256", fallbackSha256),
+        )
+    }
+
+    /**
+     * Icon counterpart of buildRemixResult, used for a finalize reply and for a cancel reply that
+     * shows the batch already active. Missing response fields fall back to the given values, and
+     * an unreadable package list falls back to all requested packages.
+     */
+    suspend fun buildIconResult(
+        response: JSONObject,
+        assets: ArrayList<AssetEntry>,
+        fallbackPackages: List<String>,
+        fallbackBatchId: String,
+        fallbackBucket: String,
+        fallbackPath: String,
+        fallbackSize: Long,
+        fallbackSha256: String,
+        fallbackFreeSpent: Int,
+        fallbackPaidSpent: Int,
+    ): IconRequestSubmitted {
+        // The server has accepted the batch by now, so a bad package list must not fail it.
+        val accepted = runCatching { supabase.acceptedPackages(response, assets) }
+            .getOrElse { fallbackPackages.toSet() }
+        val state = refreshAccountState()
+        return IconRequestSubmitted(
+            response.optString("batch_id", fallbackBatchId),
+            response.optInt("accepted_count", accepted.size),
+            response.optInt("free_spent", fallbackFreeSpent),
+            response.optInt("paid_spent", fallbackPaidSpent),
+            accepted,
             state,
             response.optString("archive_bucket", fallbackBucket),
             response.optString("archive_path", fallbackPath),
@@ -456,7 +492,8 @@
     /**
      * Validates the session and the archive, checks credits against a fresh balance, then creates
      * the batch, uploads the archive and finalizes. Any failure after the batch exists cancels
-     * that batch before an error result is returned.
+     * that batch before an error result is returned, unless the cancel reply shows that the batch
+     * is already active. In that case it is reported as submitted.
      */
     override suspend fun submitIconRequest(
         assets: ArrayList<AssetEntry>,
@@ -524,6 +561,9 @@
         // batchId stays blank until the server has created the batch. It decides whether the
         // failure path has a batch to cancel.
         var batchId = ""
+        // Kept outside the block below, because a cancel reply may not repeat the location.
+        var bucket = ""
+        var path = ""
         // Set once the upload has succeeded, so the cancel reason tells an upload failure apart
         // from a finalize failure.
         var finalizing = false
@@ -542,48 +582,51 @@
                 integrity.error,
             )
             batchId = created.getString("batch_id")
-            val bucket = created.getString("archive_bucket")
-            val path = created.getString("archive_path")
+            bucket = created.getString("archive_bucket")
+            path = created.getString("archive_path")
             // Upload and finalize re-read the preferences, because createIconRequest may have
             // refreshed and saved new tokens.
             uploadArchive(session.preferences.first(), bucket, path, output)
             finalizing = true
             val finalized = finalizeIconRequest(session.preferences.first(), batchId, archiveSize, archiveSha256)
-            val accepted = supabase.acceptedPackages(finalized, assets)
-            val state = refreshAccountState()
-            IconRequestSubmitted(
-                finalized.optString("batch_id", batchId),
-                finalized.optInt("accepted_count", accepted.size),
-                finalized.optInt("free_spent", 0),
-                finalized.optInt("paid_spent", 0),
-                accepted,
-                state,
-                finalized.optString("archive_bucket", bucket),
-                finalized.optString("archive_path", path),
-                finalized.optLong("archive_size_bytes", archiveSize),
-                finalized.optString("archive_sha256", archiveSha256),
+            buildIconResult(
+                finalized, assets, packageNames, batchId, bucket, path, archiveSize, archiveSha256, 0, 0,
             )
         }
         // On success the result is returned directly. Only the failure path continues.
         val error = result.exceptionOrNull() ?: return result.getOrThrow()
+        // Set when the answer to the cleanup cancel shows that the batch went active anyway, for
+        // example because finalize succeeded but its response was lost.
+        var recovered: IconRequestSubmitted? = null
         if (batchId.isNotBlank()) {
             // Cleanup runs under NonCancellable, so the batch is still cancelled and the account
             // refreshed when the failure is a coroutine cancellation. Cleanup errors are swallowed
             // so the original error is the one reported.
             withContext(NonCancellable) {
-                runCatching {
-                    cancelIconRequest(
+                recovered = runCatching {
+                    val cancelled = cancelIconRequest(
                         session.preferences.first(),
                         batchId,
                         if (finalizing) "android_finalize_failed" else "android_upload_failed",
                     )
-                    refreshAccountState()
-                }
-            }
-        }
-        // A cancellation is rethrown after cleanup instead of being turned into a failed result.
+                    if (ACTIVE_STATUSES.contains(cancelled.optString("status"))) {
+                        // The reply may not repeat the charge, so the expected one is the
+                        // fallback: free credits first, then paid.
+                        val freeSpent = minOf(free, count)
+                        buildIconResult(
+                            cancelled, assets, packageNames, batchId, bucket, path, archiveSize, archiveSha256,
+                            freeSpent, count - freeSpent,
+                        )
+                    } else {
+                        refreshAccountState()
+                        null
+                    }
+                }.getOrNull()
+            }
+        }
+        // A cancellation is rethrown after cleanup instead of being turned into a result.
         if (error is CancellationException) throw error
-        return IconRequestFailed(error.message ?: error.javaClass.simpleName)
+        return recovered ?: IconRequestFailed(error.message ?: error.javaClass.simpleName)
     }
 
     /**
